The tooltip on abyss enchanted books gives each abyss enchantment a name and a description but never its level, so two books with the same enchantment at different levels get the same text from it. Show the level after the name, as the game does for its own enchantments. Level one should stay as it reads now, and very high levels must still be readable.

For every enchantment in the theabyss namespace, the tooltip handler puts three lines into the list: a blank spacer, a name and a description. Both texts are built only from the path of the registry key. The loop walks Object2IntMap entries, so the level is already there as the entry's int value, but nothing in the loop reads it. That is the whole cause: a book at level 1 and a book at level 3 get identical lines. The levels probably differ in strength, so a player choosing between two books loses the one fact that tells them apart.

The level belongs on the name line. A fourth line per enchantment would lengthen a tooltip that already spends three, and putting the level into the description would need every translated text to take an argument. I move the name into a small helper, nameLine, which takes the path and the level. It appends a space and the level to the translated name and then colours the whole with class_124.field_1062, the colour the name has today. Spacer, description and order stay as they are. The lambda can read entry directly, because the loop variable is never reassigned.

For the numeral I use the game's own enchantment.level keys, so the level follows the player's language and needs no new entries in the mod's language files. Those keys run from 1 to 10 in the game's standard texts. Beyond that a translatable text would show the raw key, so above MAX_NUMERAL the helper writes plain digits. I prefer that to a Roman numeral converter, which would be more code for a rare case and would ignore translations.

Level 1 keeps the bare name. An enchantment with a single level would look odd with a numeral after it, and the handler does not check how many levels an enchantment has. The cost is that the first level of a multi-level enchantment is shown by the absence of a numeral, which is still distinct from every higher level. Take an enchantment with path tide, named Tide in English. At level 3 the name line today is just Tide; with the helper it is Tide III. At level 12 it is Tide today and becomes Tide 12. At level 1 it is Tide both before and after.

A test should pin the boundaries: level 1 gives only the name, 2 and 10 give the translated numeral, and 11 gives digits. It should also confirm that each enchantment still yields exactly three lines and that the description key is still the path followed by .desc. The client subscriber list refers to AbyssEnchantClient and its ModBus only by class, and the helper is private, so registration needs nothing new. What remains to check in game is how the longer name line reads on a book that carries several enchantments.

@@ -125,14 +125,33 @@
 		// namespace fail the filter, so both add nothing.
 		for (Object2IntMap.Entry<class_6880<class_1887>> entry : enchantments.method_57539())
 			entry.getKey().method_40230().filter(key -> "theabyss".equals(key.method_29177().method_12836())).ifPresent(key -> {
-				// Each matching enchantment adds three lines: a blank spacer, its name and its
-				// description.
+				// Each matching enchantment adds three lines: a blank spacer, its name with the
+				// level, and its description.
+				String path = key.method_29177().method_12832();
 				lines.add(class_2561.method_43473());
 				// Translation keys come from the key's path: a path p gives enchantment.theabyss.p
 				// and, on the next line, enchantment.theabyss.p.desc.
-				lines.add(class_2561.method_43471("enchantment.theabyss." + key.method_29177().method_12832()).method_27692(class_124.field_1062));
-				lines.add(class_2561.method_43471("enchantment.theabyss." + key.method_29177().method_12832() + ".desc").method_27692(class_124.field_1080));
+				lines.add(nameLine(path, entry.getIntValue()));
+				lines.add(class_2561.method_43471("enchantment.theabyss." + path + ".desc").method_27692(class_124.field_1080));
 			});
+	}
+
+	// the game has a translated numeral (enchantment.level.N) for levels up to this one
+	private static final int MAX_NUMERAL = 10;
+
+	/**
+	 * The coloured name of the enchantment with this path, followed by its level. Level 1 shows
+	 * the bare name, and levels above MAX_NUMERAL are written in digits.
+	 */
+	private static class_2561 nameLine(String path, int level) {
+		String nameKey = "enchantment.theabyss." + path;
+		if (level <= 1)
+			return class_2561.method_43471(nameKey).method_27692(class_124.field_1062);
+		class_2561 numeral = level <= MAX_NUMERAL
+				? class_2561.method_43471("enchantment.level." + level)
+				: class_2561.method_43470(Integer.toString(level));
+		// The colour sits on the whole line, so the numeral takes it over from the name.
+		return class_2561.method_43471(nameKey).method_27693(" ").method_10852(numeral).method_27692(class_124.field_1062);
 	}
 
 	// -- draw charge ---------------------------------------------------------------
